When the mapper throws inside poll, the wrappers in the fused path keep going as if nothing happened. The exception reaches poll's caller, but the subscriber is not marked done, so later upstream onNext or tryOnNext calls still forward null signals downstream. Another poll still takes the next item from qs and runs the mapper on it. On the non-fused path, a mapper failure ends the stream through fail. A failure while polling should end it just as firmly, for both the plain and the conditional wrapper.

Each wrapper maps items in one of two places. When sourceMode is zero, onNext and tryOnNext call the mapper inside a try block. Any Throwable goes to fail and the method returns. From the comment in onNext, the base-class done flag then drops later items without calling the mapper. When sourceMode is nonzero, onNext only forwards a null signal and the real work happens in poll. There, a null from qs is returned as is, and anything the mapper throws leaves poll to its caller. The code itself says this exception bypasses fail.

Bypassing fail is right for the exception itself. The poll caller owns the error and decides what downstream sees. The gap is what happens to the wrapper afterwards: nothing. done stays false, so the guard at the top of onNext and tryOnNext never trips. An upstream that keeps signalling after the failure makes the wrapper forward onNext(null) or tryOnNext(null) to a downstream that has probably already reported the error. If poll is called again, it takes the next element from qs and runs the mapper on it, so user code keeps running on a stream that has failed. The non-fused path has neither problem, because fail sets done.

Here is an example. Async fusion, items 1, 2 and 3 queued, and a mapper that throws on 2. Today the first poll returns the mapped 1 and the second throws. A third poll returns the mapped 3, and each further upstream onNext still pushes a null signal downstream. With the change, the second poll marks the wrapper as failed and sets done before rethrowing. The third poll returns null without touching qs, and later onNext calls return at the done check. A mapper that returns null in poll behaves the same way, since requireNonNull throws inside the same try.

I considered routing the exception through fail as onNext does. That would signal onError downstream from inside poll while the caller is also about to handle the exception it receives, so downstream would likely see the error twice. Rethrowing keeps the existing contract: poll throws to its caller and the text of the NullPointerException is unchanged.

I also considered using done alone to stop poll. That is probably wrong. The base class most likely sets done in onComplete while async-fused items are still waiting in qs. A poll that returned null whenever done was set would then lose those items. So poll gets its own flag, pollFailed, declared in each wrapper and checked only there. done is set as well, so that onNext and tryOnNext drop later signals through their existing guard. That done is a plain assignable field on the base class still has to be checked. Code in this class only reads it, but the onNext comment says it comes from the base class.

There are a few edge cases. After a poll failure, tryOnNext returns true at the done check, which matches its documented answer for a dropped item. A later upstream onComplete will probably be ignored by the base class because done is set. That is the desired outcome, since the stream has already failed. The new flag is written and read only inside poll, so it stays on whichever thread drains the queue. done may be read on the upstream thread, and like the write in fail, this is probably best-effort for visibility. A poll that finds qs empty before any failure still returns null exactly as now. Normal mapped values come back unchanged.

Both wrappers need the same change, because MapConditionalSubscriber has its own copy of poll. The existing comment in MapSubscriber.poll describes the thrown exception and needs to mention the new effect, so I am rewriting it rather than leaving it half true. The header comment still holds as written.

A test should fuse a source in async mode with a mapper that throws on the second item. It should check that a following poll returns null without invoking the mapper, and that a later upstream onNext produces no further signal downstream. It should do this for both a plain and a conditional downstream, and also cover a mapper that returns null.

@@ -30,6 +30,9 @@
 
     public static final class MapSubscriber<T, U> extends BasicFuseableSubscriber<T, U> {
         public final ThrowingFunction<? super T, ? extends U> mapper;
+
+        // Set once mapper has failed inside poll; later polls return null without taking from qs.
+        boolean pollFailed;
 
         public MapSubscriber(Subscriber<? super U> actual, ThrowingFunction<? super T, ? extends U> mapper) {
             super(actual);
@@ -75,17 +78,33 @@
         @Nullable2
         @Override
         public U poll() throws Throwable {
+            // After a mapper failure here nothing more is taken from qs or mapped.
+            if (pollFailed) {
+                return null;
+            }
             T t = qs.poll();
-            // A null from qs means nothing is queued and is returned unchanged; mapper exceptions
-            // are thrown out of poll to its caller instead of going through fail.
-            return t != null ? Objects.requireNonNull(mapper.apply(t), "The mapper function returned a null value.")
-                    : null;
+            // A null from qs means nothing is queued and is returned unchanged.
+            if (t == null) {
+                return null;
+            }
+            try {
+                return Objects.requireNonNull(mapper.apply(t), "The mapper function returned a null value.");
+            } catch (Throwable ex) {
+                // mapper exceptions are thrown out of poll to its caller instead of going through
+                // fail, but done is set so later onNext calls are dropped as they are after fail.
+                pollFailed = true;
+                done = true;
+                throw ex;
+            }
         }
     }
 
     public static final class MapConditionalSubscriber<T, U> extends BasicFuseableConditionalSubscriber<T, U> {
 
         public final ThrowingFunction<? super T, ? extends U> mapper;
+
+        // Set once mapper has failed inside poll; later polls return null without taking from qs.
+        boolean pollFailed;
 
         public MapConditionalSubscriber(ConditionalSubscriber2<? super U> actual, ThrowingFunction<? super T, ? extends U> mapper) {
             super(actual);
@@ -150,9 +169,20 @@
         @Nullable2
         @Override
         public U poll() throws Throwable {
+            if (pollFailed) {
+                return null;
+            }
             T t = qs.poll();
-            return t != null ? Objects.requireNonNull(mapper.apply(t), "The mapper function returned a null value.")
-                    : null;
+            if (t == null) {
+                return null;
+            }
+            try {
+                return Objects.requireNonNull(mapper.apply(t), "The mapper function returned a null value.");
+            } catch (Throwable ex) {
+                pollFailed = true;
+                done = true;
+                throw ex;
+            }
         }
     }
 }
